The dialog base is meant to close when the user taps outside the dialog's content, and its own comments say so. In practice it closes on almost any tap inside the dialog as well. Touching a title, a block of text, an image, or any other part of the panel that isn't clickable dismisses the dialog. Users lose dialogs they were only reading.

Tapping the area around the panel should still close the dialog. Taps that land on the panel itself should not. Turning the behaviour off should keep working exactly as it does today.

`initLayout` inflates the layout into `contentView`, makes it the dialog's content, and then calls `setOutsideClickEnabled(true)`. That method puts `outsideClickListener` on `contentView`, and the listener simply calls `dismiss()` whenever the dialog is showing. `onCreate` stretches the window to `MATCH_PARENT` in both directions. The framework therefore never sees an "outside". The only notion of outside is the part of the content view that the dialog's own panel does not cover.

The root cause lies in how clicks reach that root view. A tap on a child that is not clickable, such as a TextView, an ImageView or a plain container, is not consumed by the child. The touch stream falls through to the parent. `contentView` has a click listener, so it is clickable and takes the click. In effect the root view's listener fires for every tap that isn't absorbed by a button or another clickable widget. The Javadoc for `setOutsideClickEnabled` and for the listener ("点击外面") both describe a tap outside, but the code cannot tell the two cases apart.

Take a typical full-screen layout: a 1080×1920 root holding one centred card whose hit rectangle is (140, 700)–(940, 1220). A tap at (500, 900) on a text line inside the card goes unconsumed and reaches the root, so today the dialog closes. A tap at (500, 300) above the card also closes it. Under the new behaviour the first tap is ignored because (500, 900) lies inside the card's hit rectangle, while the second still dismisses.

To make that distinction I need the tap position in the root's own coordinates. An `OnTouchListener` on `contentView` gives me exactly that. `View.dispatchTouchEvent` on the root runs only when no child has taken the gesture, so the listener sees the same events that can end in the root's click, with `getX()`/`getY()` relative to the root. I record the `ACTION_DOWN` position there and return false, so the root's normal click handling is untouched. In the click listener, I dismiss only when that point is outside every visible direct child's hit rectangle. `getHitRect` accounts for the child's position and transforms, which makes it a better fit than raw left/top arithmetic.

I considered making the direct children clickable so that they swallow taps themselves. That would change how they look and behave, for example pressed states on selector backgrounds, and it reaches into the subclasses' views. Keeping the decision in the listener leaves the subclasses' layouts alone. Hooking `onTouchEvent` on the dialog was also possible, but it would take coordinates from the window, not the root view. It would also sit outside the on/off switch that `setOutsideClickEnabled` already provides.

Then there are the edge cases. A click that arrives without a touch, such as an accessibility or keyboard click, leaves the recorded position at -1, which lies outside any normally placed child, so the dialog still dismisses as it does today. After each click I reset the position to -1 so a stale touch cannot decide a later click. If the inflated root is not a `ViewGroup`, it has no panels to protect, and every click still dismisses. Padding on the root counts as outside.

One behavioural consequence needs checking: a layout whose single child fills the whole root no longer dismisses on taps at all. That is consistent with "outside", since no outside exists, but the subclasses that keep the default, such as the illustration and homework dialogs, probably need a look to confirm they don't depend on tap-anywhere closing. The privacy dialog passes false, so it keeps its current no-dismiss behaviour.

Around the code, `setOutsideClickEnabled(false)` must clear the touch listener as well as the click listener. The new listener and the position fields are field initializers. Like `outsideClickListener`, they run before the constructor body calls `initLayout`, so they exist when the method is first used. Two imports are needed, `Rect` and `MotionEvent`. The class header comment and the comment in `initLayout` both say that tapping the content view dismisses, so both must be corrected to describe taps around the panel. A test should pin three things: a tap inside a child's bounds leaves the dialog showing, a tap outside all children dismisses, and after `setOutsideClickEnabled(false)` neither tap dismisses.

@@ -2,16 +2,18 @@
  * Provides a full-screen base dialog whose constructor asks the subclass for a layout id, inflates
  * and binds it with ButterKnife, sets the cancel rules, and then calls setupViews. Because
  * getLayoutId and setupViews run inside this constructor, subclass field initializers have not run
- * yet when they are called. By default, clicking the content view dismisses the dialog, while the
- * back key and touches outside do not. Both show and dismiss check isShowing first, so repeated
- * calls do nothing.
+ * yet when they are called. By default, tapping the content view around its child panels dismisses
+ * the dialog, while taps on the panels, the back key and touches outside do not. Both show and
+ * dismiss check isShowing first, so repeated calls do nothing.
  */
 package cn.alvodex.teacher.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,6 +39,10 @@
     private boolean enabled = false;
     private int layoutId;
 
+    // Where the last touch reaching the content view itself went down, in its own coordinates.
+    private float lastDownX = -1;
+    private float lastDownY = -1;
+
     public BaseDialog(Context context) {
         super(context, ResourceIds.Style.dialog_untran_has_title);
         this.context = context;
@@ -51,8 +57,8 @@
         contentView = View.inflate(context, layoutId, null);
         setContentView(contentView);
         ButterKnife.bind(this, contentView);
-        // Back key and outside touch are disabled, but the click listener set next still dismisses
-        // the dialog when its content view is tapped.
+        // Back key and outside touch are disabled, but the listeners set next still dismiss the
+        // dialog when its content view is tapped around, not on, its child panels.
         setBackCancelable(false);
         setOutsideCancelable(false);
         setOutsideClickEnabled(true);
@@ -89,15 +95,31 @@
      */
     @SuppressWarnings("SameParameterValue")
     public void setOutsideClickEnabled(boolean value) {
-        // Passing false removes the listener, so tapping the content no longer dismisses the
-        // dialog.
+        // Passing false removes both listeners, so tapping around the content no longer dismisses
+        // the dialog.
         if (value) {
+            contentView.setOnTouchListener(outsideTouchListener);
             contentView.setOnClickListener(outsideClickListener);
         } else {
+            contentView.setOnTouchListener(null);
             contentView.setOnClickListener(null);
         }
     }
 
+
+    /**
+     * 记录落在内容根布局上的按下位置
+     */
+    private View.OnTouchListener outsideTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                lastDownX = event.getX();
+                lastDownY = event.getY();
+            }
+            return false;
+        }
+    };
 
     /**
      * 点击外面，是否能关闭
@@ -105,11 +127,35 @@
     private View.OnClickListener outsideClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (isShowing()) {
+            boolean insidePanel = isInsideChild(lastDownX, lastDownY);
+            lastDownX = -1;
+            lastDownY = -1;
+            if (isShowing() && !insidePanel) {
                 dismiss();
             }
         }
     };
+
+    /**
+     * 判断坐标是否落在内容根布局的某个可见子视图上
+     */
+    private boolean isInsideChild(float x, float y) {
+        if (!(contentView instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) contentView;
+        Rect bounds = new Rect();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                child.getHitRect(bounds);
+                if (bounds.contains((int) x, (int) y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
 
     protected abstract int getLayoutId();
